The dialog helper repeats itself. Three of its Material alert dialogs each set the same background, title and message by hand, two of them spell out the same single "Entenido" button, and the confirmation dialog writes nearly the same button handler three times. Restyling these dialogs or changing how a tap is reported means finding every copy, and one is easily missed. Please give each of these shared pieces one home. Texts, buttons, cancelability, callback values and the order of closing and calling back must stay as they are, and callers must not need any change.

Three dialogs start from a MaterialAlertDialogBuilder with the same settings: the background from SocialIcons.getIconDrawable with DrawableIds.dialog_background, a title and a message. The network error dialog and showErrorDialog set the background first, while the confirmation dialog sets it last. These setters only record values on the builder before the dialog is shown, so the order has no effect on the result. What remains is one piece of styling kept in three places.

The second repetition is the acknowledgement button. The network error dialog and showErrorDialog both add a positive button labelled "Entenido" that closes the dialog and then runs something supplied by the caller. One runs callback?.invoke(true) and the other runs simpleBack(). Apart from that, they differ in only two ways: showErrorDialog calls setCancelable(false), and it closes with dismiss() where the other uses cancel().

The third repetition is in the confirmation dialog. It has three click handlers, and each one calls then with a Boolean and afterwards cancels the dialog. The only thing that varies is the Boolean. The positive button is also configured in both branches of the if, although its label is labelPositive each time. A reader has to compare the branches to learn that the real differences are the reported value and the presence of a negative button.

I want one private function for each shared piece. alertBuilder returns a builder with the background, title and message set, and leaves buttons and cancelability to its caller. showAcknowledgeDialog builds on it for the single "Entenido" button. answerListener produces the click listener that reports a given Boolean and then cancels. All three are private, so nothing is added to what the rest of the program can call.

The tempting shortcut is to send the two error dialogs through the confirmation dialog, because "Entenido" is already one of its single-button labels. I reject that, because the confirmation dialog calls then(false) before it cancels, whereas the error dialogs close first and call back afterwards. For showErrorDialog this matters: simpleBack probably navigates away, and running it while the dialog is still open could leave a window attached to an activity that is finishing.

For the same reason I do not force answerListener and the acknowledgement button into one shape with an order flag. Such a parameter would save a few lines but hide the one difference a reader needs to notice. Two small functions, each with a comment stating its order, are easier to check. The comment on answerListener points out that its order is the reverse of the one in showAcknowledgeDialog.

Merging the two error dialogs means choosing between cancel() and dismiss(), and I choose dismiss(). On Android, cancel() notifies an OnCancelListener if one is registered and then dismisses the dialog. The network error chain registers no such listener, and it drops the dialog that show() returns, so no other code receives a reference on which to register one. The user therefore sees the same thing, and callback still receives true after the dialog is closed.

Cancelability needs the same care. The network error chain never calls setCancelable, and the builder's default is true, so passing cancelable = true states what already happens. showErrorDialog passes false, as it does today. I give the cancelable parameter of showAcknowledgeDialog no default value, because it is the main behavioural difference between the two dialogs and each caller should state it. Back or an outside touch on the network error dialog still leaves callback uncalled, and I keep the comment that says so.

In the confirmation dialog I name the label test acknowledgeOnly and configure the positive button once, with answerListener(!acknowledgeOnly, then). The negative button stays inside an if (!acknowledgeOnly) block, along with the derivation of its label. The list of labels, "Entenido" and "Descartar", is unchanged. The negation deserves attention, because an acknowledgement must report false and a real confirmation must report true. The existing comment about non-confirmation sits directly above the test and remains correct.

Take labelPositive = "Entenido". Under the present lines the first branch matches, so the dialog gets one positive button, and a tap calls then(false) and then cancel(). Under the new lines acknowledgeOnly is true, so the positive button receives a listener whose answer is false, and the block with the negative button is skipped. The result is again one button, reporting false before the dialog is cancelled.

Now take labelPositive = "Eliminar", the example used in the comment on the negative label. Today the else branch adds "Eliminar", which calls then(true), and "Cancelar", which calls then(false). With the new lines acknowledgeOnly is false, so the positive listener carries true, and the block adds "Cancelar" with a listener that carries false. Both listeners still call then before they cancel the dialog.

Callers should not notice any of this. The bookshelf fragment uses showConfirmDialog, and several adapters and the splash screen use showNetworkError, in some places with noInternet passed by name. I leave every public signature and parameter name alone, so those calls still compile. The one new import is android.content.DialogInterface, which answerListener needs because it returns a DialogInterface.OnClickListener instead of passing a lambda straight to the builder.

One detail in the network error dialog is that callback is nullable, while showAcknowledgeDialog takes a plain () -> Unit. The lambda { callback?.invoke(true) } bridges the two: with a null callback the tap only closes the dialog, as it does now. For showErrorDialog, simpleBack already has the right type, so I pass it directly as onAcknowledged.

Tests should pin down the values and the order. For the confirmation dialog, "Entenido" and "Descartar" must give one button that reports false, and "Eliminar" must give two buttons that report true and false, each time with the dialog still showing when then runs. For the two error dialogs, the dialog must already be closed when the callback runs. A back press must close the network error dialog without invoking callback, and must leave the dialog from showErrorDialog open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -86,33 +87,21 @@
             message = context.getString(StringResources.error_offline_message)
         }
 
-        MaterialAlertDialogBuilder(context)
-            .setBackground(SocialIcons.getIconDrawable(context, DrawableIds.dialog_background))
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Entenido") { dialog, _ ->
-                dialog.cancel()
-                // The callback receives true only from this button. Closing the dialog with back
-                // or an outside touch leaves the callback uncalled.
-                callback?.invoke(true)
-            }
-            .show()
+        // The callback receives true only from the button. Closing the dialog with back or an
+        // outside touch leaves the callback uncalled.
+        showAcknowledgeDialog(title, message, cancelable = true) { callback?.invoke(true) }
     }
     /**
      * Back and outside touches are disabled, so the user can close the dialog only through its
      * single button, which dismisses it and then calls simpleBack.
      */
     fun showErrorDialog(simpleBack: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
-            .setBackground(SocialIcons.getIconDrawable(context, DrawableIds.dialog_background))
-            .setTitle(context.getString(StringResources.error_dialog_title))
-            .setMessage(context.getString(StringResources.error_dialog_message))
-            .setCancelable(false)
-            .setPositiveButton("Entenido") { dialog, _ ->
-                dialog.dismiss()
-                simpleBack()
-            }
-            .show()
+        showAcknowledgeDialog(
+            title = context.getString(StringResources.error_dialog_title),
+            message = context.getString(StringResources.error_dialog_message),
+            cancelable = false,
+            onAcknowledged = simpleBack
+        )
     }
     /**
      * then receives true for a confirming tap and false for a refusal, and labelPositive decides
@@ -125,19 +114,14 @@
         cancelable: Boolean = true,
         then: (Boolean) -> Unit
     ) {
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(msg)
-            .setBackground(SocialIcons.getIconDrawable(context, DrawableIds.dialog_background))
+        val dialog = alertBuilder(title, msg)
 
         // Acknowledgement labels get a single button that reports false, so callers treat the tap
         // as a non-confirmation.
-        if (labelPositive in listOf("Entenido", "Descartar")) {
-            dialog.setPositiveButton(labelPositive) { dialog, _ ->
-                then(false)
-                dialog.cancel()
-            }
-        } else {
+        val acknowledgeOnly = labelPositive in listOf("Entenido", "Descartar")
+        dialog.setPositiveButton(labelPositive, answerListener(!acknowledgeOnly, then))
+
+        if (!acknowledgeOnly) {
 
             // The negative label is derived from the positive one; for example, a labelPositive of
             // "Eliminar" falls through to "Cancelar".
@@ -148,16 +132,7 @@
                     else -> "Cancelar"
                 }
 
-            // In both buttons then runs before the dialog is cancelled.
-            dialog.setPositiveButton(labelPositive) { dialog, _ ->
-                then(true)
-                dialog.cancel()
-            }
-
-            dialog.setNegativeButton(labelNegative) { dialog, _ ->
-                then(false)
-                dialog.cancel()
-            }
+            dialog.setNegativeButton(labelNegative, answerListener(false, then))
         }
 
         // When cancelable is true, back or an outside touch closes the dialog without invoking
@@ -192,4 +167,49 @@
     fun setMessage2(newMessage: String) {
         messageView?.text = newMessage
     }
+
+    /**
+     * Common start of the Material alert dialogs: the app's dialog background, a title and a
+     * message. Buttons and cancelability are left to the caller.
+     */
+    private fun alertBuilder(title: String, message: String): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
+            .setBackground(SocialIcons.getIconDrawable(context, DrawableIds.dialog_background))
+            .setTitle(title)
+            .setMessage(message)
+    }
+
+    /**
+     * Shows a dialog whose only button is "Entenido". The button closes the dialog first and runs
+     * onAcknowledged afterwards. Closing with back or an outside touch, where cancelable allows
+     * it, does not run onAcknowledged.
+     */
+    private fun showAcknowledgeDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onAcknowledged: () -> Unit
+    ) {
+        alertBuilder(title, message)
+            .setCancelable(cancelable)
+            .setPositiveButton("Entenido") { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged()
+            }
+            .show()
+    }
+
+    /**
+     * Passes answer to then and only afterwards cancels the dialog, which is the reverse of the
+     * order in showAcknowledgeDialog.
+     */
+    private fun answerListener(
+        answer: Boolean,
+        then: (Boolean) -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            then(answer)
+            dialog.cancel()
+        }
+    }
 }
